The baby blood-oxygen record list is sized by taking the first row's height and multiplying it by the row count. That is only right when every row is exactly as tall as the first one and the list has no dividers or padding. Otherwise the last visible record is cut off or the list leaves a gap. The height also stays stale after the rows change until a caller remembers to size the list again. The list should fit the rows it actually shows, still up to the existing row limit, and should follow later changes to the rows.

Today setHeight inflates row 0 through getView, calls measure(0, 0) on it and reads the measured height. It then sets the ListView's height to that value times the row count, or times maxHeightCount when there are more rows than that. An empty adapter gets a height of 0. The class comment tells callers to call setHeight again after setBeans or clearData, because nothing else updates the height.

I see three separate ways this undercounts. The first is that only row 0 is measured. Every row shows a formatted duration and a createTime string, and nothing in the adapter makes these fixed-length. If a later row's text wraps or its layout grows, that row is taller than row 0, and the product comes up short. The second is that a ListView draws a divider between neighbouring rows. With n visible rows there are n - 1 dividers, and none of them are counted. The third is that the ListView's own top and bottom padding sit inside the height we set, and they are ignored as well. A shortfall of even a few pixels makes the list scroll, or clips the bottom row, when the whole point of setHeight is to show up to maxHeightCount rows with no scrolling.

Here is an example with three rows. Row 0 measures 60 px, rows 1 and 2 measure 60 px and 90 px, the divider is 1 px and there is no padding. The present code gives 60 × 3 = 180 px. The rows actually need 60 + 60 + 90 plus two dividers, which is 212 px, so 32 px of the third row is hidden. Now take 15 rows that are all 60 px with a 1 px divider. The present code caps at 60 × 10 = 600 px, but ten rows and their nine dividers need 609 px. The tenth row is clipped by 9 px.

There is also a width problem. measure(0, 0) passes UNSPECIFIED for both dimensions, so a TextView reports the height it would have if it never wrapped. Once the ListView has been laid out, its width is known. Measuring a row at the list's inner width, meaning the width minus its left and right padding, with an EXACTLY spec gives the row's real wrapped height. Before the first layout, getWidth returns 0. In that case I fall back to an UNSPECIFIED width spec of 0, which is the same value measure(0, 0) used, so callers who size the list before layout get what they got before.

The fix I want is to sum real measurements rather than extrapolate from one. I take count as the smaller of getCount() and maxHeightCount. I measure each of those rows with the width spec and an UNSPECIFIED height spec, and add up their heights. Then I add getDividerHeight() × (count − 1) and the list's top and bottom padding. The cap keeps its meaning: rows beyond maxHeightCount are neither shown without scrolling nor measured. The empty case returns 0 early, without adding padding, so an empty list still collapses to height 0 exactly as it does now.

One alternative the code suggests is to keep measuring only row 0 and just add dividers and padding. That is cheaper, but it keeps the assumption the current comment already admits ("This assumes all rows are as tall as the first"). That assumption is the actual weakness, so I would rather drop it. Another is to measure every row in the adapter and then cap the total in pixels. But the limit is stated in rows, and measuring rows that will never be visible at once does nothing except spend time. At most maxHeightCount rows get measured, which bounds the cost at ten binds.

To avoid inflating ten views, I pass the previously measured row back into getView as convertView. getView then takes the ViewHolder path, rebinds the texts and the click listener, and returns the same view. Setting new text on a TextView requests a layout, so the next measure call recomputes instead of returning the cached size. These views are never attached to the list, so the OnClickListener that getView installs on them is harmless. The binding itself still calls Integer.parseInt on examDuration, just as the row-0 measurement does today. A malformed duration would already fail there, and now it fails at the same point for any of the first maxHeightCount rows. That is no worse than what the ListView itself does when it binds those rows for display.

I am splitting the work into two private helpers. One computes the rows' total height for a given list. The other picks the width spec. With those in place, setHeight shrinks to recording mListView, building one LinearLayout.LayoutParams with MATCH_PARENT and the computed height, and applying it. The LayoutParams type and MATCH_PARENT width stay as they are, because the list probably sits in a LinearLayout and the callers rely on that. The public signature of setHeight is unchanged.

The second half of the problem is staleness. mListView is already stored by setHeight but never read. I am giving it a job: once setHeight has seen a list, setBeans and clearData re-run setHeight on that list right after notifyDataSetChanged. Both still do this only when they actually change the rows. setBeans with an empty list still leaves everything alone, and clearData on an already empty adapter still does nothing. Before setHeight has ever been called, mListView is null and neither method touches any list. So an adapter that is never given a list behaves exactly as it does now.

This matters for the paging screens. They call clearData and then setBeans with a subList for the next page. The last page is usually shorter, so its height has to drop. Pages whose rows wrap differently also need a different height. Callers that already call setHeight after changing pages will now size the list twice, and the second call computes the same value, so nothing visible changes for them. There is one case I want to note. One page calls clearData on an adapter it is about to replace with a new instance. If that old adapter had been given the list, clearData now collapses the list to 0. The new adapter then probably calls setHeight and sizes it again. That still has to be checked, but any flicker would last only the one frame before the new sizing.

I have to check for recursion. setHeight calls getView, and getView does not call setBeans or clearData, so running setHeight from those two methods cannot loop.

The comments need updating to match. The class header currently says setHeight should be called after every change. It has to say instead that setHeight sizes the list from its rows and that later changes resize the same list automatically. The setHeight doc gets a fresh worked example with the divider and padding. The maxHeightCount comment gains the fact that only that many rows are measured. mListView gets a short comment explaining when it is set and what uses it.

These are the changes a caller will notice. Lists with dividers or vertical padding become slightly taller than before, by the divider and padding amounts. Lists whose rows differ in height get the true sum. Lists sized after layout account for wrapped text. Once setHeight has been called, setBeans and clearData resize the list on their own.

A test should pin down the following. An empty adapter gives height 0, even when the list has padding. Three rows of 60, 60 and 90 px with a 1 px divider give 212 px. Fifteen equal 60 px rows give 609 px with a 1 px divider and 600 px with none, which is unchanged from today when there are no dividers or padding. clearData after setHeight leaves the list at 0. setBeans with an empty list leaves the height as it was. With no prior setHeight, setBeans never changes any list's LayoutParams.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a ListView of baby blood-oxygen records. Each row shows the record's duration as
  * hh:mm:ss and its creation time, and a button hands the row's position and bean to the registered
- * OnSearchData listener. setBeans and clearData change the backing list. setHeight should then be
- * called, since it sizes the list from the current count.
+ * OnSearchData listener. setBeans and clearData change the backing list. setHeight sizes a ListView
+ * from the rows it holds, and once it has been called, setBeans and clearData resize that same list
+ * whenever they change the rows.
  */
 package com.brivevia.medibasehealth.Measure.BabySPO2;
 
@@ -32,9 +33,14 @@
      * Owned by the adapter. setBeans copies items into it rather than keeping the caller's list.
      */
     List<BabySpo2Bean> mBabySpo2Beans = new ArrayList<>();
+    /**
+     * The list last sized by setHeight. setBeans and clearData resize it when they change the rows;
+     * until setHeight is called it is null and they leave every list alone.
+     */
     ListView mListView;
     /**
-     * Largest number of rows setHeight makes visible before the list has to scroll.
+     * Largest number of rows setHeight makes visible before the list has to scroll. Only that many
+     * rows are measured.
      */
     int maxHeightCount = 10;
     OnSearchData mOnSearchData;
@@ -49,44 +55,68 @@
     }
 
     /**
-     * Measures row 0 and multiplies its height by the row count, capped at maxHeightCount. For
-     * example, a 60 px row with 4 rows gives 240 px, and with 15 rows gives 600 px. This assumes
-     * all rows are as tall as the first. An empty list gets height 0.
+     * Sizes the list to show its rows without scrolling, up to maxHeightCount rows. Each visible
+     * row is measured on its own, so rows of different heights are summed as they are, and the
+     * dividers between them and the list's top and bottom padding are added. For example, rows of
+     * 60, 60 and 90 px with a 1 px divider and no padding give 60 + 60 + 90 + 2 = 212 px. With 15
+     * rows of 60 px only the first 10 are summed, giving 600 + 9 = 609 px. An empty list gets
+     * height 0.
      */
     public void setHeight(ListView lv) {
         BleLog.e(TAG, "setHeight: ");
         mListView = lv;
-        if (mBabySpo2Beans.size() > 0) {
-            LinearLayout.LayoutParams mParams = null;
-            View childView = getView(0, null, lv);
-            // measure(0, 0) passes UNSPECIFIED for both dimensions, so the row reports its natural
-            // height.
-            childView.measure(0, 0);
-            int childHeight = childView.getMeasuredHeight();
-            int count = getCount();
-            if (count <= maxHeightCount) {
-                mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, childHeight * count);
-            } else if (count > maxHeightCount) {
-                mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, childHeight * maxHeightCount);
-            }
-
-            lv.setLayoutParams(mParams);
-        } else {
-            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-            lv.setLayoutParams(mParams);
-        }
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, measureRowsHeight(lv));
+        lv.setLayoutParams(mParams);
+    }
+
+    /**
+     * Returns the height that the first maxHeightCount rows need inside lv, including the dividers
+     * between them and the list's vertical padding, or 0 when there are no rows.
+     */
+    private int measureRowsHeight(ListView lv) {
+        int count = Math.min(getCount(), maxHeightCount);
+        if (count <= 0) {
+            return 0;
+        }
+        int widthSpec = getRowWidthSpec(lv);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        View childView = null;
+        for (int i = 0; i < count; i++) {
+            // The previous row is handed back as convertView, so only one row view is inflated.
+            childView = getView(i, childView, lv);
+            childView.measure(widthSpec, heightSpec);
+            totalHeight += childView.getMeasuredHeight();
+        }
+        totalHeight += lv.getDividerHeight() * (count - 1);
+        totalHeight += lv.getPaddingTop() + lv.getPaddingBottom();
+        return totalHeight;
+    }
+
+    /**
+     * Rows are measured at the list's inner width once the list has been laid out, so text that
+     * wraps is counted at its wrapped height. Before the first layout the width is unknown and the
+     * row is measured at its natural, unwrapped width.
+     */
+    private int getRowWidthSpec(ListView lv) {
+        int innerWidth = lv.getWidth() - lv.getPaddingLeft() - lv.getPaddingRight();
+        if (innerWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public void clearData() {
         if (mBabySpo2Beans.size() > 0) {
             mBabySpo2Beans.clear();
             notifyDataSetChanged();
+            refreshHeight();
         }
     }
 
     /**
      * An empty incoming list leaves the current rows untouched, so clearData is the only way to
-     * empty the adapter.
+     * empty the adapter. A non-empty list also resizes the list last passed to setHeight.
      */
     public void setBeans(List<BabySpo2Bean> mBabySpo2Beans) {
         if (this.mBabySpo2Beans == null) {
@@ -96,6 +126,16 @@
             this.mBabySpo2Beans.clear();
             this.mBabySpo2Beans.addAll(mBabySpo2Beans);
             notifyDataSetChanged();
+            refreshHeight();
+        }
+    }
+
+    /**
+     * Resizes the list last passed to setHeight, if any, after the rows have changed.
+     */
+    private void refreshHeight() {
+        if (mListView != null) {
+            setHeight(mListView);
         }
     }
 
